A banner only loads when JS sends the loadBanner command. Setting adUnitID or a size just stores the value on the view, so every screen has to get hold of the native view, send the command after mounting, and send it again when the ad unit or size changes. A forgotten command means an empty or outdated banner.

Please add an opt-in boolean prop, autoLoad. When it is on, the banner should load by itself once an ad unit is set, and reload when the ad unit or any size prop changes, once per batch of props. Other props alone should not trigger a load. Without autoLoad, nothing changes.

The manager today keeps two things apart. The prop setters, such as setAdSize and setAdUnitID, pass their value to the view and stop there. The only path to root.loadBanner() is the COMMAND_LOAD_BANNER branch of receiveCommand. So a component that renders the banner with a complete set of props has described an ad but not asked for one, and the asking has to happen imperatively from JS.

That split is awkward because the moment to load follows from the props themselves. When the ad unit or a size changes, whatever was loaded before belongs to a slot that no longer exists, and JS has to notice this and send the command again. The native side already sees each of those changes arrive, so it is the better place to make the decision. I make it opt-in, because existing screens send the command themselves and would otherwise load twice.

The naive version calls loadBanner inside each setter. That is wrong for this file: React Native applies the props of one batch setter by setter, so a batch with an ad unit, a size and both amazon dimensions would start four loads, the first ones with half the configuration. The base class offers onAfterUpdateTransaction, which runs once all props of a batch have been applied. The setters therefore only note that something relevant changed, and the load happens in that callback.

I have to decide which props count. adUnitID, adSize, validAdSizes, amazonAdWidth and amazonAdHeight define the slot: which unit is requested and what fits in it. The remaining ones, such as subTopic and adContentUrl, describe the surroundings, and replacing an ad the user is looking at because one of them moved seems wasteful. They still reach the view as before, so they are already set there when the next load happens, and a screen that wants a fresh ad for a new subTopic can still send the command. The comment on the new prop states this, so nobody has to infer it.

The noted change needs a home per view. NativeAdsPackage creates a single NativeAdViewManager for its list, and one manager serves every banner on screen, so a plain boolean field would mix the banners up. I keep a map from view to a small state object with three flags: whether autoLoad is on, whether the slot changed since the last load, and whether an ad unit is present. The state could live in ReactPublisherAdView instead, but it concerns how prop batches and commands turn into loads, which is this manager's job. The entry goes away in onDropViewInstance, otherwise the map would hold on to removed views. These callbacks come on the UI thread, so no locking is needed.

Take a first batch with adUnitID "/1234/home", adSize "banner" and autoLoad true. Under the present lines the unit and the size reach the view, autoLoad has no setter at all, and loadBanner is not called until JS sends the command. Under the new lines all three flags are true when the batch ends, whichever order the props came in, so loadBanner runs exactly once and the change flag is cleared. A later batch with only adSize "largeBanner" sets that flag again and gives one more load, while a batch with only subTopic "sports" leaves it false and gives none.

The ad unit may arrive later than the sizes, for instance when it comes from remote configuration. Loading without one is pointless, so the load waits until adUnitID has been set to a non-empty string. The change flag stays set in the meantime: a batch with adSize "banner" and autoLoad true does nothing yet, and a following batch with adUnitID "/1234/home" triggers a single load. If the unit is later set to an empty string, automatic loads pause again. I do not demand a size in the same way, because the view probably has its own handling for a missing one, and that still has to be checked.

Loads by command need care too. If JS sends loadBanner and turns autoLoad on afterwards, the old change flag would cause a second, redundant load. So the command and the automatic path go through one private function that clears the flag before calling the view. Sending the command while autoLoad is on still loads every time, which keeps it useful as a manual refresh.

For screens that never set autoLoad, the enabled flag stays false, the callback does nothing beyond calling the base class, and the command still ends in loadBanner. The setters forward the same values to the view as before. The boolean setter also copes with the prop being removed in JS, since React Native then passes the annotation's default, which is false.

One thing I want to verify on a device is the timing of the first load. On creation the callback can run before the view has been attached to its parent, whereas a command from JS typically comes later. I expect loadBanner to cope, since an ad request does not usually depend on attachment, but that rests on the view's code.

The tests should pin the counting. With autoLoad on, a batch with a unit and several sizes gives one load, a size-only batch gives one more, and a subTopic-only batch gives none. Sizes before the unit give no load until the unit arrives. With autoLoad absent, no batch loads and the command gives exactly one. A command followed by enabling autoLoad gives no extra load, and two banners under the same manager must not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Exposes ReactPublisherAdView to React Native as RNTBannerView, mapping JS props onto its setters
  * and one command onto loadBanner, and declaring the bubbling events it may send. Each @ReactProp
- * method hands its value straight to the view; validAdSizes is first turned into a sequence of
- * strings.
+ * method hands its value straight to the view, except that validAdSizes is first turned into a
+ * sequence of strings and autoLoad stays in this manager. With autoLoad on, a batch of props that
+ * changes the ad unit or a size also loads the banner, once, without the command.
  */
 package com.evvivan.nativeads
 
@@ -12,6 +13,12 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 
 class NativeAdViewManager : SimpleViewManager<ReactPublisherAdView>() {
+  /**
+   * One manager serves many views, so the state is kept per view until the view is dropped. React
+   * Native calls the prop, command and drop methods on the UI thread, so a plain map is enough.
+   */
+  private val autoLoadStates = mutableMapOf<ReactPublisherAdView, AutoLoadState>()
+
   override fun getName(): String = "RNTBannerView"
 
   override fun createViewInstance(reactContext: ThemedReactContext): ReactPublisherAdView {
@@ -30,9 +37,25 @@
    */
   override fun receiveCommand(root: ReactPublisherAdView, commandId: Int, args: ReadableArray?) =
     when (commandId) {
-      COMMAND_LOAD_BANNER -> root.loadBanner()
+      COMMAND_LOAD_BANNER -> load(root)
       else -> super.receiveCommand(root, commandId, args)
     }
+
+  /**
+   * React Native calls this once all props of a batch are on the view, so several changed slot
+   * props still make one load.
+   */
+  override fun onAfterUpdateTransaction(view: ReactPublisherAdView) {
+    super.onAfterUpdateTransaction(view)
+    if (autoLoadStates[view]?.isDue == true) {
+      load(view)
+    }
+  }
+
+  override fun onDropViewInstance(view: ReactPublisherAdView) {
+    autoLoadStates.remove(view)
+    super.onDropViewInstance(view)
+  }
 
   /**
    * Each event is registered with its own name as the bubbled name, e.g. onAdLoaded maps to
@@ -52,6 +75,7 @@
   @ReactProp(name = "adSize")
   fun setAdSize(view: ReactPublisherAdView, sizeString: String) {
     view.setAdSizeRaw(sizeString)
+    markSlotChanged(view)
   }
 
   @ReactProp(name = "validAdSizes")
@@ -59,21 +83,26 @@
     // Null entries become empty strings, and the sequence is lazy, so entries are read only as the
     // view iterates it.
     view.setValidAdSizesRaw(sizesArray.stringSequence())
+    markSlotChanged(view)
   }
 
   @ReactProp(name = "amazonAdWidth")
   fun setAmazonAdWidth(view: ReactPublisherAdView, amazonAdWidth: Int) {
     view.setAmazonAdWidth(amazonAdWidth)
+    markSlotChanged(view)
   }
 
   @ReactProp(name = "amazonAdHeight")
   fun setAmazonAdHeight(view: ReactPublisherAdView, amazonAdHeight: Int) {
     view.setAmazonAdHeight(amazonAdHeight)
+    markSlotChanged(view)
   }
 
   @ReactProp(name = "adUnitID")
   fun setAdUnitID(view: ReactPublisherAdView, adUnitID: String) {
     view.setAdUnitID(adUnitID)
+    autoLoadStateOf(view).hasAdUnit = adUnitID.isNotEmpty()
+    markSlotChanged(view)
   }
 
   @ReactProp(name = "subTopic")
@@ -100,4 +129,36 @@
   fun setAdContentUrl(view: ReactPublisherAdView, adContentUrl: String) {
     view.setAdContentUrl(adContentUrl)
   }
+
+  /**
+   * Off unless JS sets it. When on, the banner loads after each batch that changes adUnitID or one
+   * of the size props; the other props do not cause a load by themselves.
+   */
+  @ReactProp(name = "autoLoad")
+  fun setAutoLoad(view: ReactPublisherAdView, autoLoad: Boolean) {
+    autoLoadStateOf(view).enabled = autoLoad
+  }
+
+  /** Every load goes through here, so one by command also settles slot changes made before it. */
+  private fun load(view: ReactPublisherAdView) {
+    autoLoadStateOf(view).slotChanged = false
+    view.loadBanner()
+  }
+
+  private fun markSlotChanged(view: ReactPublisherAdView) {
+    autoLoadStateOf(view).slotChanged = true
+  }
+
+  private fun autoLoadStateOf(view: ReactPublisherAdView): AutoLoadState =
+    autoLoadStates.getOrPut(view) { AutoLoadState() }
 }
+
+private class AutoLoadState {
+  var enabled = false
+  var slotChanged = false
+  var hasAdUnit = false
+
+  /** A load waits for an ad unit, since props may arrive over several batches. */
+  val isDue: Boolean
+    get() = enabled && slotChanged && hasAdUnit
+}
